The estate picker starts a search on almost every keystroke. Typing a name of a few characters fires a request for the first character, then another for whatever has been typed by the time that one finishes. That is wasted traffic, and the list flickers through results for half-typed names. The search icon next to the box does nothing when tapped. Searching should wait until the user pauses typing. Tapping the search icon should search the current text immediately, hide the keyboard, and also work as a way to reload the current filter.

Today every edit of the search box goes through afterTextChanged. If isSearching is false, it resets page to 1, copies the text into estatename and calls getPorts with serach true. If a request is running, it only sets pendingSearch, and onFinish later re-reads the box and searches again. So typing "abc" normally costs at least two requests: one for "a" and a catch-up one for "abc" once the first finishes. isSearching only becomes true in the handler's onStart, which the HTTP library probably delivers a moment after the call returns. Fast keystrokes in that gap can each send their own request, so the real count may be higher. Each of those responses replaces listData, so the list jumps through results for prefixes the user never meant to search.

The searchPorts ImageView is injected and commented as the search button, but nothing in the class attaches a listener to it. It is dead UI. A user who taps it expecting a search, or expecting the keyboard to close, gets neither.

I want two behaviours. Typed text should be searched once typing pauses for a short fixed time. I choose 500 ms, which is long enough to swallow a burst of keystrokes and short enough to feel live. Tapping the icon should skip that wait, close the keyboard and search the current text. Since a tap should always do something visible, the tap also acts as a reload of the shown filter.

For the delay I use the handler the class already owns. It is a plain android.os.Handler, which today only handles what == -1 to end the pull spinner. I add a second message code, MSG_SEARCH, and a SEARCH_DELAY constant. afterTextChanged now does nothing but removeMessages(MSG_SEARCH) followed by sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY). Each keystroke pushes the search back, so only the last edit of a burst survives. handleMessage gets a case for MSG_SEARCH. This needs no timer thread, and the message runs on the UI thread like the rest of the class. A postDelayed Runnable would also work, but the class already routes UI work through what codes on this handler, so another case fits better.

The actual start of a search moves into a private startSearch(boolean force). It reads searchButton's current text and keeps the old rules: if no request is running, it sets page to 1, sets estatename and calls getPorts(page, pagesize, estatename, true, false). Otherwise it sets pendingSearch. There is one new rule. When force is false, listData is not null and the text equals estatename, it returns without sending anything. That covers the user typing a character and deleting it again within the pause: the list already shows that filter, so a request would only repeat it. The listData check keeps the first load safe. If the user clears the box back to "" before the initial request has answered, listData is still null and the search still goes out.

The tap and the pending path pass force true. The tap is an explicit request and should never be silently ignored. The pending path in onFinish always searched before, and the request that just finished may have been a load-more or may have failed. So that block now clears pendingSearch and calls SelectPorts.this.startSearch(true) instead of repeating the page reset, the text read and the getPorts call. It still reads the box's current text, so several searches asked for during one request still collapse into one. Because onFinish sets isSearching to false first, startSearch sends the request directly rather than setting pendingSearch again. I qualify the call with SelectPorts.this, as the surrounding block already does for estatename and pagesize, so a same-named member of the response handler can never shadow it.

A side effect needs checking. estatename used to change the moment the user typed, even while a request was running. onRefresh passes estatename when it asks for page + 1, so a pull could send the new text as the filter for the next page of a list built with the old one. Now estatename changes only when a search is actually sent, so a load-more asks for the filter the visible list was built with. That is the more correct pairing, and I am not changing onRefresh for it.

For the icon I add a View.OnClickListener in initListener, next to the item click listener. It removes any queued MSG_SEARCH so the delayed search does not fire a second request right after the tap. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard using searchButton's window token, and calls startSearch(true). The manager is null-checked, which costs nothing. This needs imports for Context and InputMethodManager, both platform classes.

onDestroy gets handler.removeMessages(MSG_SEARCH) before the static activity reference is cleared. Otherwise a keystroke in the last half second before leaving would fire getPorts on a finished activity, and its handler would then touch the adapter and the pull view of a dead screen. Because the handler is an inner anonymous class that holds the activity, dropping the queued message also ends that reference promptly.

The class header comment and the comment in afterTextChanged describe the old behaviour: text goes out at once unless a request is running. I update both. The explanation of isSearching and the page reset moves to startSearch, where that code now lives. Nothing else changes: the -1 message, the paging in onRefresh, the result handling, item clicks and the "port" extra returned with RESULT_OK all stay as they are. The two caller screens start this activity for a result and read that extra, so they see no difference.

Here is an example. With "万" already searched, the user quickly types "科" and then "城". Today the "科" edit probably goes out at once as "万科" if no request is running. "城" then either sends its own request or sets pendingSearch, so two requests run and the list is replaced twice. With the new lines, each edit reschedules MSG_SEARCH. 500 ms after "城", one search for "万科城" goes out with page 1. Second example: the box shows "abc" with its results, and the user types "d" and then deletes it. Today that costs two requests, for "abcd" and "abc". Now the single delayed check finds the text equal to estatename with listData present and sends nothing. Tapping the icon in that same state sends one forced request for "abc" and closes the keyboard.

A test should check these cases. Several afterTextChanged calls within SEARCH_DELAY lead to exactly one getPorts call, with the final text and page 1. Text equal to estatename with a loaded list sends nothing after the delay, but does send on an icon tap. A tap while a request is running sets pendingSearch, and onFinish then sends one search with the box's latest text. No search message fires after onDestroy. The first-load case with listData still null should confirm that clearing the box still triggers a request.

@@ -3,12 +3,14 @@
  * returns the tapped estate to the calling screen. getPorts sends every request. Its handler
  * either replaces listData for a new search or appends the next page, and it takes page and total
  * from the response. Pulling at the list's end asks for the next page until listData holds total
- * items. While any request is running, typed text starts no new request; the newest text is
- * searched once that request finishes.
+ * items. Typed text is searched only once the user has paused typing for SEARCH_DELAY ms, and
+ * tapping the search icon searches the current text at once. While any request is running, a
+ * search starts no new request; the newest text is searched once that request finishes.
  */
 package com.talrinor.ui.common_part.releases_info;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +86,10 @@
 	private boolean isSearching = false;
 	private String estatename = "";
 	private boolean pendingSearch = false;
+	/** what of the handler message that runs a delayed search. */
+	private static final int MSG_SEARCH = 1;
+	/** How long typing must pause, in ms, before the typed text is searched. */
+	private static final long SEARCH_DELAY = 500;
 
 	@Override
 	protected void initView() {
@@ -99,6 +106,20 @@
 		super.initListener();
 		titleNavigate.setNavigateListener(this);
 		listView.setOnItemClickListener(this);
+		searchPorts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Searches at once instead of waiting out the typing pause, and puts the keyboard
+				// away so the results are in view. The queued search is dropped so it does not
+				// send the same text again right after.
+				handler.removeMessages(MSG_SEARCH);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+				}
+				startSearch(true);
+			}
+		});
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -163,6 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		handler.removeMessages(MSG_SEARCH);
 		// The activity is cleared only if it still points at this instance, so a newer instance
 		// that replaced it is kept.
 		if (activity == this) {
@@ -184,18 +207,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// isSearching is true from a request's onStart to its onFinish. Text changes arriving
-			// in that window are searched once that request finishes.
-			if (!isSearching) {
-				// A new search replaces the list, so paging restarts from page 1.
-				page = 1;
-				estatename = s.toString();
-				getPorts(page, pagesize, estatename, true, false);
-			} else {
-				pendingSearch = true;
-			}
+			// Each change restarts the wait, so a burst of keystrokes ends in one search that
+			// runs SEARCH_DELAY ms after the last of them.
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 		}
 	};
+
+	/**
+	 * Searches the text now in the box from page 1. Unless force is true, nothing is sent when
+	 * that text is already the filter of the loaded list. isSearching is true from a request's
+	 * onStart to its onFinish; a search asked for in that window is run once that request
+	 * finishes.
+	 */
+	private void startSearch(boolean force) {
+		String text = searchButton.getText().toString();
+		if (!force && listData != null && text.equals(estatename)) {
+			return;
+		}
+		if (!isSearching) {
+			// A new search replaces the list, so paging restarts from page 1.
+			page = 1;
+			estatename = text;
+			getPorts(page, pagesize, estatename, true, false);
+		} else {
+			pendingSearch = true;
+		}
+	}
 
 	private void getPorts(int pageNo, int pagesize, String estatename,
 			final boolean serach, boolean isShow) {
@@ -253,13 +291,10 @@
 						handler.sendEmptyMessage(-1);
 						if (pendingSearch) {
 							pendingSearch = false;
-							page = 1;
 							// Reads the box's current text rather than the text from when the
-							// change arrived, so several edits during one request become one
-							// search.
-							SelectPorts.this.estatename = searchButton.getText().toString();
-							getPorts(page, SelectPorts.this.pagesize,
-									SelectPorts.this.estatename, true, false);
+							// search was asked for, so several searches asked for during one
+							// request become one.
+							SelectPorts.this.startSearch(true);
 						}
 					}
 
@@ -275,6 +310,10 @@
 
 			case -1:
 				mPullToRefreshListView.onRefreshComplete();
+				break;
+			case MSG_SEARCH:
+				// The user has paused typing.
+				startSearch(false);
 				break;
 			default:
 				break;
